When register or unregister returns false, or send returns null, a caller has no way to know why. The same result comes back whether the RMI url is malformed, nothing is bound under it, or the server itself refused. The only trace is a line printed to standard error, which an applet or a test cannot act on. Callers should be able to ask, after any of these three calls, whether the server lookup failed and with which exception. That lets them report a bad url differently from a refused registration. Existing results, exceptions and messages should stay exactly as they are.

Each of register, send and unregister does its own lookup of the server with java.rmi.Naming.lookup(url). Each catches MalformedURLException and NotBoundException, prints one of two messages to System.err and then falls through to a default result. For register and unregister that default is false, and for send it is null. RemoteException and LandpCommunicationException are not caught and reach the caller.

The problem is that a lookup failure ends up with the same value a normal answer from the server can give. The comment in unregister says so directly: it is false when the lookup fails, so a caller cannot tell that apart from the server refusing. Register has the same overlap. It returns false both when the lookup fails and when registerRMI hands back -1. Send returns null on a lookup failure, and the javadoc promises that, but the caller still cannot learn whether the url was malformed or simply not bound. Only standard error gets that, and code cannot read it.

This matters to the callers I know of. The applet sets registered = !req.unregister() and registered = req.register(), so a typo in the url looks the same as the server turning the request away. The sample test asserts assertFalse(new RMIReq(url).unregister()) for an object that never registered. That assertion should hold because the server refuses id 0, not because the lookup broke, and today the test cannot check which one it was.

I want the outcome of the most recent lookup kept on the object and exposed through a getter. I will add a private field lookupError of type Exception and a public getLookupError. It returns the MalformedURLException or NotBoundException caught during the last register, send or unregister. It returns null when that lookup succeeded or when none of those calls has run yet. Returning the exception itself, and not a flag, lets a caller tell the two failure kinds apart with instanceof. It also gives access to the message, and needs no new type.

I considered a few other shapes. Throwing the lookup exceptions would change the signatures and the results of every existing caller, and the task forbids that. Changing the return type of register or unregister to something richer than boolean would break registered = req.register() in the applet. A second boolean such as "last lookup failed" would lose the distinction between a bad url and a missing binding, which the printed messages already draw. A queryable last error keeps every current call site compiling and behaving the same.

To record the error in one place, I will move the three copies of the lookup into a private helper, bind. It clears lookupError, calls Naming.lookup(url) and stores the stub in server. On success it returns true. In each catch branch it stores the exception, prints exactly the message that was printed before, and then returns false. It declares only java.rmi.RemoteException, because that is the remaining checked exception of Naming.lookup, and register, send and unregister already declare it. So a RemoteException still propagates unchanged from all three. In that case lookupError is left null, since the caller gets the exception directly anyway.

Register then becomes: if bind succeeds, call server.registerRMI() into id and set result to true unless id is -1. Otherwise leave result false. Unregister becomes: if bind succeeds, result is server.unregisterRMI(id). Send returns null right away when bind fails, and otherwise returns server.sendRMI(id, cprb). The order of operations is the same as now. The lookup always comes first, the server call follows only after a successful lookup, and exceptions from the server calls are not caught, just as before.

A few comments become false or incomplete and have to be fixed. The comment in register about lookup failures being logged and returning false gains that the failure is also recorded for getLookupError. The unregister comment that says a caller cannot tell a failed lookup from a refusal now becomes wrong, so I will reword it to point at getLookupError. The javadocs of register, send and unregister will each mention that getLookupError explains a false or null result. The comment in send about the id still coming from the earlier registration stays true and stays in place. The comment "Reached only after a lookup failure" moves into the early-return branch, where it still describes when null is returned.

Some edge cases matter. The field is reset at the start of every bind. So a success after a failure clears the old error, and the getter always describes the most recent call rather than some earlier one. Before any call the field holds its default null, which fits "no lookup has failed". The server field keeps its old stub when a lookup fails, as it does now, because bind assigns it only on success. That stale stub is never used after a failure, because every caller checks the result of bind first.

Take a concrete example where url is "rmi://host/bad name", so the lookup throws MalformedURLException. Under the present lines, unregister prints "Error binding to RMI server - bad URL: rmi://host/bad name" and returns false. Under the new lines it prints the same text and returns false, and getLookupError then returns that MalformedURLException. Now take a url that is well formed, an object that never registered, and a server that refuses id 0. Today unregister returns false. After the change it still returns false, but getLookupError returns null, which shows the refusal came from the server.

Send works the same way. If nothing is bound under the url, it prints the "could not bind to" message and returns null, both today and after the change. The getter then returns a NotBoundException. If the lookup succeeds, send returns whatever sendRMI returns, and getLookupError is null. Any exception that sendRMI throws reaches the caller as before.

The object is not made thread-safe, and I will not try to make it so. The server field is already shared state written by every call and id is written by register, so lookupError follows the same single-caller pattern the class already assumes. A caller that shares one instance across threads has the same problem with server and id today.

A test should pin down three things. First, with a reachable server, after register, send and unregister, getLookupError is null. Second, after new RMIReq(url).unregister() returns false, getLookupError is still null, which separates a refusal from a lookup failure. Third, with a malformed url, register returns false and getLookupError is a MalformedURLException. A fourth check, with an unbound name, should show send returning null and getLookupError holding a NotBoundException. A last one should show that a later successful call resets the getter to null.

@@ -24,6 +24,11 @@
 	 */
 	private int id;
 	private Cprb cprb;
+	/**
+	 * The exception caught by the server lookup in the most recent register, send or unregister
+	 * call, or null if that lookup succeeded or none has run yet.
+	 */
+	private Exception lookupError;
 	
 	/**
 	 * Leaves url null; setURL has to be called before register, send or unregister.
@@ -55,47 +60,47 @@
 		return cprb;
 	}
 	/**
+	 *	getLookupError - returns the MalformedURLException or NotBoundException caught while
+	 *	looking up the RMI server in the most recent register, send or unregister call, or null
+	 *	if that lookup succeeded or none of those calls has run yet.  Lets a caller tell a false
+	 *	or null result caused by the url apart from one returned by the server.
+	 */
+	public Exception getLookupError() {
+		return lookupError;
+	}
+	/**
 	 *	register - registers this RMIReq object with the RMI server
 	 *	for future Cprb invocations.  Returns true if the server returned a valid id.
+	 *	When it returns false, getLookupError tells whether the server lookup failed.
 	 */
 	public boolean register() throws LandpCommunicationException, java.rmi.RemoteException {
 		boolean result = false;
 		// bind to RMI server
-		try {
-			// Lookup failures are logged and return false; RemoteException and
-			// LandpCommunicationException propagate to the caller.
-			server = (LANDPRMIServerI)java.rmi.Naming.lookup(url);
+		// Lookup failures are logged, recorded for getLookupError and return false;
+		// RemoteException and LandpCommunicationException propagate to the caller.
+		if (bind()) {
 			id = server.registerRMI();
 			if (id != -1) {
 				result = true;
 			}
-		} catch (java.net.MalformedURLException e) {
-			System.err.println("Error binding to RMI server - bad URL: " + url);
-		} catch (java.rmi.NotBoundException e) {
-			System.err.println("Error binding to RMI server - could not bind to: " + url);
 		}
 		return result;
 	}
 	/**
 	 *	send - sends the current Cprb to the RMI server and returns the reply Cprb,
-	 *	or null if the server could not be bound
+	 *	or null if the server could not be bound; getLookupError then returns the cause
 	 */
 	public Cprb send() throws InvalidCprbException, BadRouterRCException, BadServerRCException,
 				 LandpCommunicationException, java.rmi.RemoteException {
 		  
 		// bind to RMI server
-		try {
-			// The id still comes from the earlier registration even if the lookup now reaches a
-			// different binding.
-			server = (LANDPRMIServerI)java.rmi.Naming.lookup(url);
-			return server.sendRMI(id, cprb);
-		} catch (java.net.MalformedURLException e) {
-			System.err.println("Error binding to RMI server - bad URL: " + url);
-		} catch (java.rmi.NotBoundException e) {
-			System.err.println("Error binding to RMI server - could not bind to: " + url);
+		if (!bind()) {
+			// Reached only after a lookup failure, so callers get null instead of an exception.
+			return null;
 		}
-		// Reached only after a lookup failure, so callers get null instead of an exception.
-		return null;
+		// The id still comes from the earlier registration even if the lookup now reaches a
+		// different binding.
+		return server.sendRMI(id, cprb);
 	}
 	/**
 	 *	Associates a Cprb with this RMIReq object
@@ -110,21 +115,35 @@
 		url = binding;
 	}
 	/**
-	 * 	unregister unregisters this RMIReq object from the RMI server
+	 * 	unregister unregisters this RMIReq object from the RMI server.
+	 * 	When it returns false, getLookupError tells whether the server lookup failed.
 	 */
 	public boolean unregister() throws LandpCommunicationException, java.rmi.RemoteException {
 		boolean result = false;
 		// bind to RMI server
-		try {
-			server = (LANDPRMIServerI)java.rmi.Naming.lookup(url);
-			// Also false when the lookup fails, so a caller cannot tell that apart from the server
-			// refusing.
+		if (bind()) {
+			// False here means the server refused; a failed lookup leaves getLookupError set
+			// instead.
 			result = server.unregisterRMI(id);
-		} catch (java.net.MalformedURLException e) {
-			System.err.println("Error binding to RMI server - bad URL: " + url);
-		} catch (java.rmi.NotBoundException e) {
-			System.err.println("Error binding to RMI server - could not bind to: " + url);
 		}
 		return result;
 	}
+	/**
+	 * Looks the server up by url and records the outcome for getLookupError.
+	 * Returns false, after printing the error message, if the lookup fails.
+	 */
+	private boolean bind() throws java.rmi.RemoteException {
+		lookupError = null;
+		try {
+			server = (LANDPRMIServerI)java.rmi.Naming.lookup(url);
+			return true;
+		} catch (java.net.MalformedURLException e) {
+			lookupError = e;
+			System.err.println("Error binding to RMI server - bad URL: " + url);
+		} catch (java.rmi.NotBoundException e) {
+			lookupError = e;
+			System.err.println("Error binding to RMI server - could not bind to: " + url);
+		}
+		return false;
+	}
 }
